When an interest array is built, every slot that no element fills (padding entries, or positions past the last one set) stays null. Downstream calculations probably have to guard each of those nulls. Callers should be able to give a value that such slots take instead.

Today the `build` step sizes `valueArray` from the `size` processor and then walks only `decimalList`. Constant entries are copied and formula entries are evaluated. Null padding entries are skipped, and any positions beyond `decimalList.size()` are never touched. The comment above the loop says this openly: those slots stay null. The array handed out through `new LexValue(valueArray)` can therefore hold holes. Any consumer that sums or indexes it has to treat null specially, even though "no value defined" usually means a fixed amount such as zero in an interest table.

I want the caller to choose that fill value when constructing the array. A second constructor that takes a `LexValue` default keeps the existing one-argument constructor and its behaviour intact, so current callers building `new DecimalArray(sizes)` see nothing new. I considered padding `decimalList` with the default inside both `set` methods. That would miss the slots beyond the list, whose count is only known once `size` has been evaluated in `build`. So the fill belongs in `build`, after the element loop. It cannot go before the loop, because the loop only evaluates slots that are still null, and pre-filled slots would suppress their formulas.

Take a size that evaluates to 4 and a `decimalList` of a constant 1.5, a null, and a formula yielding 2. Today the result is [1.5, null, 2, null]. With a default of 0 it becomes [1.5, 0, 2, 0]. Without a default it stays [1.5, null, 2, null]. Filled slots are ordinary non-null values afterwards. A later `set` with a formula still clears its slot and the rebuild evaluates it. A `set` with a constant overwrites the slot directly. If a formula's `getDecimalValue` returns null, that slot also receives the default. This is probably what a caller asking for a default wants.

The comment above the element loop becomes inaccurate and needs to mention the default. A test should pin down both constructors: the one-argument form must keep nulls exactly as before, and the two-argument form must fill padding and trailing slots while leaving constant and formula results untouched.

@@ -33,9 +33,20 @@
 	
 	IProcessor size;
 	
+	/**
+	 * Value given to slots that no element fills; null leaves such slots empty.
+	 */
+	LexValue defaultValue;
+	
 	public DecimalArray(IProcessor size)
 	{
 		this.size = size;
+	}
+	
+	public DecimalArray(IProcessor size, LexValue defaultValue)
+	{
+		this.size = size;
+		this.defaultValue = defaultValue;
 	}
 	
 	private void build(IVarSet varSet) throws InterestParseException
@@ -56,8 +67,8 @@
 			valueArray = new BigDecimal[length];
 		}
 		
-		// Slots past the end of decimalList stay null. Slots that already hold a value keep it, so
-		// only cleared or not yet evaluated entries are computed.
+		// Slots past the end of decimalList stay null unless a default value is given. Slots that
+		// already hold a value keep it, so only cleared or not yet evaluated entries are computed.
 		for (int i = 0; i < decimalList.size(); i++)
 		{
 			//没有初始化的元素
@@ -83,6 +94,16 @@
 						}
 					}
 				}
+			}
+		}
+		
+		// Slots that are still empty take the default value when one is given.
+		if (defaultValue != null)
+		{
+			for (int i = 0; i < valueArray.length; i++)
+			{
+				if (valueArray[i] == null)
+					valueArray[i] = defaultValue.getDecimalValue();
 			}
 		}
 
